Encoding a service definition writes each of its six type lists (required and optional properties, actions and events) in whatever order the definition holds them. Two definitions with the same types, listed in a different order, therefore encode to different arrays. That makes stored or generated specs noisy to diff and hard to compare. I want a way to ask the encoder for a canonical form in which every list comes out in a stable, sorted order. The existing one-argument encode should keep its current output exactly.

Today `encode` builds six local `List<String>` values by walking the definition's lists and calling `toString` on each type. It then passes them to `DefinitionCodec.add` under the keys `required-properties`, `optional-properties`, `required-actions`, `optional-actions`, `required-events` and `optional-events`. The comment above the loops says it outright: each list is built in the definition's own order. Nothing reorders them, so the arrays that reach the JSON object mirror the source order exactly.

That is faithful, but it is not canonical. If one definition is assembled with property types whose strings are "urn:x:b" then "urn:x:a", and another with the same two types the other way round, `encode` writes `["urn:x:b","urn:x:a"]` for the first and `["urn:x:a","urn:x:b"]` for the second. A service's required set is still a set in meaning, so these two outputs describe the same service. A text comparison, a checksum or a review of a regenerated spec file would still flag them as different. The order tells a reader nothing here, yet it makes the output unstable.

I do not want to change what the current `encode(ServiceDefinition)` produces. Something may rely on the order being preserved, and the task is to add an option, not to alter the default. So I keep that signature and have it delegate to a new two-argument `encode(ServiceDefinition, boolean sorted)` with `false`. With `false` the list contents and order written by `DefinitionCodec.add` are identical to today's. Callers that want the canonical form pass `true`. The name `sorted` is the one parameter callers see, so it should say plainly what it does.

An obvious alternative in this code is to sort right after each of the six loops. That would scatter the same three-line `if` block six times through an already repetitive method. A better spot is the single stretch where the six lists are handed to `DefinitionCodec.add`. I wrap each argument in a small private helper, `ordered(list, sorted)`, which sorts in place when asked and returns the list either way. The decision then lives in one place, and the six `add` calls still read as one aligned block with the keys unchanged.

Sorting in place is safe because every list passed to the helper is a fresh `ArrayList` created inside `encode`. The definition's own lists are only iterated, never handed over, so the `ServiceDefinition` is untouched. I use `Collections.sort` on the strings, which means natural `String` ordering. That is plain lexicographic order by UTF-16 code unit, which is deterministic and needs no knowledge of the type classes. I sort the strings rather than the `PropertyType`, `ActionType` or `EventType` values because those probably do not implement `Comparable`. The strings are what actually lands in the output anyway. The import for `java.util.Collections` has to join the existing `java.util` imports.

Edge cases. An empty list stays empty, and sorting it is a no-op, so the existing remark that an empty source list still yields an empty string list stays true. Duplicates are kept. The option only reorders and never deduplicates, so a definition that lists a type twice still encodes it twice, just adjacent. Required and optional lists are sorted independently and never merged, which keeps the pairing that `decode` depends on. The `type` and `description` fields are unaffected. The option also says nothing about key order in the JSON object itself; `JSONObject` decides that, and it is outside what this option promises.

The flag has no effect on decoding. `decode` reads the same six keys with `optJSONArray` and hands them to the `DefinitionCodec` helpers, which probably keep array order. So a sorted encoding round-trips to a definition whose lists are in sorted order rather than the original order. I think that is acceptable and should be stated in the Javadoc of the new overload, so nobody expects a sorted round trip to restore the original sequence.

Both overloads declare `JSONException`. The one-argument form simply forwards, and the existing Javadoc note about why the exception is declared, in contrast to `PropertyDefinitionCodec`, still holds. I keep it on the original method and refer back to it from the new one. The comment above the loops needs a small correction, since the order is no longer always the definition's own order once `sorted` is true.

Worked example with the new lines. Take required properties whose strings are "urn:x:b" and "urn:x:a", and optional actions "urn:y:z" and "urn:y:m". `encode(def)` and `encode(def, false)` both write `required-properties` as `["urn:x:b","urn:x:a"]` and `optional-actions` as `["urn:y:z","urn:y:m"]`, exactly as today. `encode(def, true)` writes `["urn:x:a","urn:x:b"]` and `["urn:y:m","urn:y:z"]`. A second definition holding the same types in the opposite order gives those same sorted arrays under `true`, which is the point of the option.

A test should pin down several things. The one-argument `encode` preserves source order for all six lists. `encode(def, true)` yields each list in ascending string order. Two differently ordered but equivalent definitions produce equal arrays under `true`. The definition's own lists are unchanged after a sorted encode. Empty lists come out empty. Duplicates survive. Decoding a sorted encoding gives back the same types, now in sorted order, each still under its correct required or optional key.

Nothing else in the file needs to change. `decode` stays as it is, the keys stay as they are, and the private constructor stays. The helper sits just above the constructor, next to the other static members.

@@ -15,6 +15,7 @@
 import com.xiaomi.iot.spec.definitions.urn.ServiceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,17 +50,30 @@
     }
 
     /**
+     * Encodes the definition with every type list in the definition's own order.
+     *
      * JSONException is declared here because the put calls can throw it, unlike
      * PropertyDefinitionCodec, which rethrows it without declaring it.
      */
     public static JSONObject encode(ServiceDefinition definition) throws JSONException {
+        return encode(definition, false);
+    }
+
+    /**
+     * Encodes the definition. When sorted is true, each of the six type lists is written in
+     * ascending string order, so definitions holding the same types encode to the same arrays
+     * whatever order the types were listed in. Decoding such output yields the lists in that
+     * sorted order, not the original one. JSONException is declared for the same reason as above.
+     */
+    public static JSONObject encode(ServiceDefinition definition, boolean sorted) throws JSONException {
         JSONObject obj = new JSONObject();
 
         obj.put("type", definition.type().toString());
         obj.put("description", definition.description());
 
-        // Each list is built separately in the definition's own order; an empty source list still
-        // yields an empty string list for DefinitionCodec.add.
+        // Each list is built separately in the definition's own order and sorted afterwards only
+        // when requested; an empty source list still yields an empty string list for
+        // DefinitionCodec.add.
         final List<String> requiredProperties = new ArrayList<>();
         for (PropertyType type : definition.requiredProperties()) {
             requiredProperties.add(type.toString());
@@ -91,13 +105,25 @@
         }
 
         // These keys must match the ones decode reads, or a round trip would lose those lists.
-        DefinitionCodec.add(obj, "required-properties", requiredProperties);
-        DefinitionCodec.add(obj, "optional-properties", optionalProperties);
-        DefinitionCodec.add(obj, "required-actions", requiredActions);
-        DefinitionCodec.add(obj, "optional-actions", optionalActions);
-        DefinitionCodec.add(obj, "required-events", requiredEvents);
-        DefinitionCodec.add(obj, "optional-events", optionalEvents);
+        DefinitionCodec.add(obj, "required-properties", ordered(requiredProperties, sorted));
+        DefinitionCodec.add(obj, "optional-properties", ordered(optionalProperties, sorted));
+        DefinitionCodec.add(obj, "required-actions", ordered(requiredActions, sorted));
+        DefinitionCodec.add(obj, "optional-actions", ordered(optionalActions, sorted));
+        DefinitionCodec.add(obj, "required-events", ordered(requiredEvents, sorted));
+        DefinitionCodec.add(obj, "optional-events", ordered(optionalEvents, sorted));
         return obj;
+    }
+
+    /**
+     * Returns the list as it is, or sorted in ascending string order when sorted is true. The
+     * lists passed here are fresh local copies, so sorting them in place leaves the definition
+     * untouched. Duplicates are kept.
+     */
+    private static List<String> ordered(List<String> list, boolean sorted) {
+        if (sorted) {
+            Collections.sort(list);
+        }
+        return list;
     }
 
     private ServiceDefinitionCodec() {
